On the drive-to-destination step, the map camera takes its heading straight from every tracked location. A location without a bearing swings the map to north, and a driver who is standing or crawling gets a map that turns at random. Locations that arrive while the screen has no view are thrown away, so a recreated screen shows the overview until the next update. The camera should hold a steady heading when the reported bearing is missing or unreliable, still follow real turns, and return to the driver's recent position after the screen is recreated, including after rotation.

The receiver is the only place where the camera follows the driver, and it does so without any memory. For each "tracking_location_changed" broadcast it reads the Location, returns early if the fragment's view is null, and calls binding.map.moveCamera with location.toLatLng() and location.bearing. Nothing about the location outlives that call, so each update is judged on its own, and both problems in the task follow from this.

The first problem is the heading. On Android, Location.getBearing() returns 0.0 when the location carries no bearing, and only hasBearing() tells that case apart from a real north. The receiver never asks. Suppose a driver heads east and a location with bearing 90 arrives, followed by one without a bearing. Today the camera is given 90 and then 0, so the map turns a quarter circle although the car has not turned. A location that does carry a bearing is also weak evidence at a very low speed, because position noise then dominates the direction of travel.

The second problem is the early return on a null view. The receiver lives from onCreate to onDestroy, so it keeps receiving locations while the view is gone, but it drops them. When a new view appears, bindDestination calls setMapOverview and the map stays there until another broadcast arrives. After rotation the fragment itself is new, and the registration posted with a 500 ms delay in onCreate postpones the next update a little further.

I therefore give the fragment a small amount of tracking state: the last tracked location, the heading the camera uses, and the point from which movement is measured. The receiver hands every location to one function, followLocation, which updates this state first and moves the camera only if a view exists. The null-view check stays, because binding still needs a view, but it now guards only the camera call.

For the heading I trust the reported bearing when the location has one and either has no speed or has a speed of at least 1 metre per second. A location that has a bearing but no speed is accepted because nothing in it contradicts the bearing, and this matches what the camera does with it today. There is one more exception: while no heading is known at all, any reported bearing is accepted. Without it, a parked driver whose first location says bearing 90 at speed 0.3 would be shown a map that swings to north as soon as a location without a bearing follows, which is no better than the present result.

Holding the old heading whenever the bearing is unusable would be simpler, but it fails for a source that rarely reports a bearing, because the map could then face the wrong way for a whole street. So I derive a heading from movement as a fallback. The state keeps the location at which the heading was last settled, and once the driver is far enough from it, bearingTo gives the direction of travel. Measuring from that fixed point rather than from the previous location matters, since a crawling car may never cover enough ground between two consecutive updates.

The distance that counts as enough is 10 metres or the reported accuracy of the new location, whichever is larger. A fix with an accuracy of 25 metres can easily land 12 metres away while the car is parked, and that must not rotate the map. If the location has no accuracy, getAccuracy() returns 0.0 and the 10 metre limit applies. bearingTo can return negative values, so I add 360 and take the remainder by 360, which keeps the derived heading in the range that getBearing() uses.

Two sequences show the effect. With bearing 90 at speed 12 and then a location 3 metres further on without a bearing, the camera gets 90 and 0 today, and 90 and 90 afterwards. If the next location lies 12 metres due west of the settled point, has an accuracy of 5 and again has no bearing, today's camera gets 0. The new code computes roughly -90 from bearingTo and passes about 270, so a real turn is still followed.

For the return to the driver's position, the order of calls matters. Moving the camera in onViewCreated right after setup() would be pointless, because the first destination state bound afterwards calls setMapOverview and probably replaces the position. So onViewCreated only notes whether a location is already known, and bindDestination moves the camera once, directly after the overview is set. Later states for the same view call setMapOverview exactly as they do now, with no extra camera movement.

This relies on a destination state being delivered to every new view, which is probably so since the text views would otherwise stay empty, but it deserves a check on a device. If no state arrives, the outcome is simply that the camera waits for the next broadcast. A view that is created before any location is known keeps its overview as today, because the note taken in onViewCreated is then false.

A remembered position can be too old to be useful. If the screen returns after a long break, showing the spot where the driver was an hour ago would mislead more than the overview does. I resume only from a location whose age is at most two minutes, measured with elapsedRealtimeNanos, which does not jump when the wall clock is changed. A negative age would mean the timestamp belongs to a different boot, so it is rejected as well. Live updates are never filtered by age.

Rotation creates a new fragment instance, so fields alone are not enough. Location is Parcelable, so onSaveInstanceState can store it together with the heading, and onCreate reads both back before the delayed registration runs. The heading is written only when one is known, and its presence is checked on reading, because a missing float would otherwise come back as 0 and look like a settled north. I do not save the point for measuring movement: the distance covered across a gap says little about the current direction, so measurement starts again from the next location without a usable bearing.

I leave the 500 ms delay, the action string and the unregistration in onDestroy alone. The delay still means that early broadcasts are missed, but nothing here shows why it was chosen, and the saved position already covers the visible gap after rotation. Two comments become false and need new wording: the description at the top, which says that the camera uses each location's bearing, and the one on the receiver, which says that updates are dropped without a view.

Tests should pin down the heading rules first: a missing bearing keeps the previous heading, a bearing at speed 0.5 is ignored once a heading is known but accepted as the very first one, and exactly 1 metre per second is trusted. The movement fallback needs a case below and a case at or above the limit, plus one where poor accuracy raises it. For the resume, a location delivered without a view should reach moveCamera after setMapOverview on the next view's first state, only once, and not when it is older than two minutes. Recreation with saved state should restore both the location and the heading.

@@ -2,8 +2,11 @@
  * Shows the drive-to-destination step of a trip. Each destination state observed from the view
  * model is bound into the text views, tag views and map, and a copy is kept for the navigate
  * button and the address long-press copy. A local broadcast receiver moves the map camera to each
- * tracked location using its bearing. The receiver is registered 500 ms after onCreate and
- * unregistered in onDestroy. The map gets the fragment lifecycle before setup() runs.
+ * tracked location. The camera heading is the location's bearing when that is reliable, otherwise
+ * the direction of movement or the previous heading. The last location and heading survive view and
+ * fragment recreation, so a new view can return to the driver. The receiver is registered 500 ms
+ * after onCreate and unregistered in onDestroy. The map gets the fragment lifecycle before setup()
+ * runs.
  */
 package com.teltanix.driver.tripInProgress.flowDrive.view
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +60,25 @@
     // Local copy of show data so that it can be reused for actions.
     private var destination: DestinationState? = null
 
+    // Latest tracked location, also kept while no view exists.
+    private var lastTrackedLocation: Location? = null
+
+    // Heading the camera faces, in degrees. Null until a location has given one.
+    private var cameraBearing: Float? = null
+
+    // Where the heading was last settled. Movement is measured from here.
+    private var headingOrigin: Location? = null
+
+    // True from the creation of a view until its first destination state, if a location was known.
+    private var cameraResumePending = false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.map.ownerLifecycle = lifecycle
         binding.map.setup()
+        // The camera is moved later, in bindDestination, because the overview is set there.
+        cameraResumePending = lastTrackedLocation != null
         binding.navigateButton.setOnClickListener {
             navigateToDestination()
         }
@@ -112,28 +130,90 @@
         destination.tags()?.let { binding.tagView.setTags(it) }
         binding.tagView.setVisible(!destination.tags().isNullOrEmpty())
         binding.map.setMapOverview(destination.mapOverview(), false)
+        // Only the first state of a view returns to the driver. Later states show the overview
+        // until the next tracked location.
+        if (cameraResumePending) {
+            cameraResumePending = false
+            resumeCamera()
+        }
         binding.locationTags.setVisible(!destination.locationTags().isNullOrEmpty())
         destination.locationTags()?.let { binding.locationTags.setTags(it) }
         binding.instructions.text = destination.instructions()
     }
 
     /**
-     * The receiver lives from onCreate to onDestroy, longer than the fragment's view. So it drops
-     * updates while no view exists, because binding needs one.
+     * The receiver lives from onCreate to onDestroy, longer than the fragment's view. Updates that
+     * arrive while no view exists are remembered for the next view.
      */
     private val trackingStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "tracking_location_changed" -> {
                     (intent.getParcelableExtra<Location>("tracking_location"))?.let { location ->
-                        if (this@DriveToDestinationFragment.view == null) return@let
-                        // For example, a location whose bearing is 90 moves the camera to its
-                        // coordinates and turns it to face east.
-                        binding.map.moveCamera(location.toLatLng(), location.bearing)
+                        followLocation(location)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the location and heading in any case. The camera moves only while a view exists,
+     * because binding needs one.
+     */
+    private fun followLocation(location: Location) {
+        updateCameraBearing(location)
+        lastTrackedLocation = location
+        if (view == null) return
+        moveCameraTo(location)
+    }
+
+    /**
+     * Returns the camera to the last tracked location, unless that location is too old to tell
+     * where the driver is now.
+     */
+    private fun resumeCamera() {
+        val location = lastTrackedLocation ?: return
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A negative age means that the timestamp comes from before a reboot.
+        if (ageNanos !in 0L..MAX_RESUME_AGE_NANOS) return
+        moveCameraTo(location)
+    }
+
+    private fun moveCameraTo(location: Location) {
+        // For example, a heading of 90 turns the camera to face east. Without any known heading
+        // the location has no bearing either, and its default of 0 faces north.
+        binding.map.moveCamera(location.toLatLng(), cameraBearing ?: location.bearing)
+    }
+
+    /**
+     * Settles the heading from the reported bearing if it is reliable, otherwise from the movement
+     * since the heading was last settled. If the driver has hardly moved, the heading stays.
+     */
+    private fun updateCameraBearing(location: Location) {
+        val origin = headingOrigin
+        when {
+            hasReliableBearing(location) -> {
+                cameraBearing = location.bearing
+                headingOrigin = location
+            }
+            origin == null -> headingOrigin = location
+            // An inaccurate location has to be further away before it counts as movement.
+            origin.distanceTo(location) >= maxOf(MIN_HEADING_DISTANCE_METERS, location.accuracy) -> {
+                // bearingTo can be negative, for example -90 for west, which becomes 270.
+                cameraBearing = (origin.bearingTo(location) + 360f) % 360f
+                headingOrigin = location
+            }
+        }
+    }
+
+    /**
+     * A bearing reported at a very low speed is mostly noise. It is accepted only while no heading
+     * is known yet.
+     */
+    private fun hasReliableBearing(location: Location): Boolean {
+        if (!location.hasBearing()) return false
+        return cameraBearing == null || !location.hasSpeed() || location.speed >= MIN_BEARING_SPEED
     }
 
     private fun registerReceiver() {
@@ -175,9 +255,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastTrackedLocation = state.getParcelable<Location>(STATE_TRACKED_LOCATION)
+            // A missing heading must stay null, because 0 would mean north.
+            if (state.containsKey(STATE_CAMERA_BEARING)) {
+                cameraBearing = state.getFloat(STATE_CAMERA_BEARING)
+            }
+        }
         // A Handler built with no arguments posts to the current thread's looper. Locations
         // broadcast in the first half second are not received.
         Handler().postDelayed({registerReceiver()}, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTrackedLocation?.let { outState.putParcelable(STATE_TRACKED_LOCATION, it) }
+        cameraBearing?.let { outState.putFloat(STATE_CAMERA_BEARING, it) }
     }
 
     override fun onDestroy() {
@@ -185,4 +278,18 @@
         unregisterReceiver()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TRACKED_LOCATION = "drive_tracked_location"
+        const val STATE_CAMERA_BEARING = "drive_camera_bearing"
+
+        // Metres per second. Below this a reported bearing is not trusted.
+        const val MIN_BEARING_SPEED = 1f
+
+        // Shortest movement from which a heading is derived.
+        const val MIN_HEADING_DISTANCE_METERS = 10f
+
+        // Two minutes. An older location is not used to resume the camera.
+        const val MAX_RESUME_AGE_NANOS = 120_000_000_000L
+    }
 }
